The wallet screen prints every balance in the clear as soon as it loads: the total, the cash-out label, red packet income, red packets sent and rent income. Anyone glancing at the phone can read them, and the user can't prevent it.

Let users hide all the amounts on this screen and show them again, both from the options menu and by tapping the total. The choice should survive leaving the screen and restarting the app, with amounts shown by default. Loading, the cash-out button and the income/expense detail entry must keep working as they do now.

When a load succeeds, updateUserWalletInfo stores the result in walletInfoResult, enables or disables walletToCashTv, and then writes five amounts straight into text views. Each goes through BigDecimalUtil.getPlainStr and directly into setText. Nothing sits between the loaded figure and the glass, so there is no state in which the screen is usable and the figures are private. That is the gap: a wallet is often opened in public, and the only protection today is not opening it.

The cause is that storing new data and drawing it are one step. Even if the user had a way to say "hide", the method that draws only runs when a response arrives, and it knows only how to draw the real figure. So the first thing I want is a drawing step of its own that works from the field. A load calls it after storing, and a hide or show calls it without any network traffic. Both paths then make the same decision in the same place, and no later load can bring the figures back by accident.

I considered simply setting the amount views invisible. That would leave gaps in the layout, and walletCanToCashTv mixes a caption and an amount in one string, so hiding the view would lose the caption as well. Replacing only the amount with a mask keeps the layout steady and lets the label still read as a label. The mask has a fixed length, because a mask as long as the number would give away its magnitude.

The choice has to live somewhere. A plain field would be forgotten with the fragment, and saved instance state does not cover a user who leaves the wallet and opens it again tomorrow. Someone who hides a balance would be unpleasantly surprised to see it the next time, so I use a small shared preferences file holding one boolean. It stores no wallet data. A missing value means shown, which keeps the screen as it is for everybody who never touches the control.

I read that boolean whenever it is needed and do not copy it into a field. The menu may be prepared before or after the view is set up, depending on the host, and a copied field would have to be filled in time for both. SharedPreferences keeps its values in memory once loaded, so repeated reads are cheap. An apply call also updates that in-memory value at once, which means the redraw right after a toggle already sees the new choice.

For the control, the options menu is the natural home, since this screen already has one. The resource it inflates is common_next_menu, which the existing comment describes as shared, so adding an item there would put it on other screens too. I add the item in code with its own id. I also make the total itself tappable, because that is where the eye is when somebody wants the figure gone. The layout probably attaches no click handler of its own to walletTotalMoneyTv, but that should be checked, since the new listener would replace it.

Adding a second item makes the present onPrepareOptionsMenu fragile. It takes menu.getItem(0) and titles it 收支详情, relying on there being a single item. The new item gets an order of 100, so it should normally sit after the inflated one, but a position is a poor thing to depend on once two items exist. Looking the item up by R.id.action_next, the same id onOptionsItemSelected already compares against, ties the title to the right entry whatever the order.

Take a wallet whose total formats as 12.50. Under the present lines walletTotalMoneyTv reads 12.50 and walletCanToCashTv reads 当前可提现金额：12.50, always. With the new lines and nothing stored, both texts are the same. After one tap they read **** and 当前可提现金额：****, and the three income and spending views read **** too. A second tap brings every figure back from walletInfoResult without a request.

Now take a total of 0.80. The present check disables walletToCashTv because 0.80 is below 1, and that must not depend on what is drawn. The check keeps reading getTotalAmount and not the text, so the button is disabled whether the amounts are hidden or shown, and at exactly 1 it is enabled in both cases. A disabled button does hint that the balance is small while it is masked. I accept that, because an enabled button that could not be used would be worse.

The user may toggle before anything has loaded. Then walletInfoResult is null, and there is no real figure on screen to hide, so the drawing step returns without touching the views. The preference is still written and the menu title still flips. When the load arrives it stores the result and draws according to that preference, so a balance hidden in advance never flashes up in the clear. A failed load changes nothing here: the field keeps its old value and the views keep whatever they showed.

The menu title should say what a tap will do, so it reads 隐藏金额 while the amounts are visible and 显示金额 while they are masked. A tap on the total changes the state without going through the menu, so toggling also invalidates the options menu. Otherwise the menu could keep a stale title. In the selection handler the new entry is one more branch in the existing chain and falls through to the same super call as its neighbours, which leaves the detail entry and the home arrow alone.

The formatted value passes through a helper that returns it untouched when the amounts are shown. That matters for odd input: whatever getPlainStr gives for a missing amount reaches setText, or the label's concatenation, exactly as it does now. Hiding also has no bearing on the object handed to the cash-out screen, because only text is masked and walletInfoResult stays whole. The other screens reached from here keep displaying their own amounts, and the request is about this one only.

The choice is stored per device and not per account. If two people sign in on the same phone, the second finds the amounts hidden if the first left them so. That errs on the private side and is undone with a single tap, so tying the preference to a user id does not seem worth the extra dependency. The dependency injection for WalletFragment takes the class as it stands, and nothing here alters its constructor or its injected field.

A test should pin down four things. With no stored choice, all five texts match today's. After a toggle all five are masked, and they remain masked when another successful load comes in and when the fragment is created afresh. The enabled state of walletToCashTv for totals of 0.80 and 1 is the same in both modes. And the entry with id action_next is titled 收支详情 while the other entry's title alternates. A toggle before the first load deserves its own case, because that is where a null result would otherwise bite.

@@ -5,11 +5,16 @@
  * error states into a spinner, view updates or a toast. A successful load is kept in
  * walletInfoResult, which the cash-out tap passes on, so cash-out does nothing until a load has
  * succeeded. That tap also checks the user's cached details and requires a bound mobile number
- * first.
+ * first. A menu item, or a tap on the total, hides every amount on the screen behind a mask and
+ * shows it again. The choice is kept in shared preferences, so the amounts stay hidden on later
+ * visits until the user shows them. Hiding only changes the text that is drawn: the loaded info,
+ * the cash-out button and the cash-out tap work the same either way.
  */
 package com.zenronor.redenvelope.ui.main.me.wallet;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,13 +41,41 @@
 @Route(path = "/fragment/me/wallet")
 public class WalletFragment extends BaseFragment {
 
+    /**
+     * Name of the preferences file for how this screen is displayed. It holds no wallet data.
+     */
+    private static final String DISPLAY_PREFERENCES = "wallet_display";
+
+    /**
+     * Whether the amounts are hidden. A missing value means they are shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Drawn in place of each amount while the amounts are hidden. Its length is fixed, so it gives
+     * no hint of how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Id of the menu item that hides and shows the amounts. The item is added in code because the
+     * menu resource is shared.
+     */
+    private static final int MENU_TOGGLE_AMOUNTS = Menu.FIRST + 100;
+
+    /**
+     * Places that item after the one from the shared menu resource.
+     */
+    private static final int MENU_TOGGLE_AMOUNTS_ORDER = 100;
+
     private WalletViewModel viewModel;
 
     private AutoClearedValue<WalletFragmentBinding> binding;
 
     /**
      * Holds the last wallet info that loaded successfully. It is null until the first success, and
-     * a later failed load leaves the old value in place.
+     * a later failed load leaves the old value in place. Hiding or showing the amounts redraws the
+     * screen from this value without a new request.
      */
     private WalletInfoResult walletInfoResult;
 
@@ -62,6 +95,9 @@
         WalletFragmentBinding walletFragmentBinding = WalletFragmentBinding.bind(getContentView());
         this.binding = new AutoClearedValue<>(this, walletFragmentBinding);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(WalletViewModel.class);
+
+        // 点击总金额可隐藏或显示金额
+        binding.get().walletTotalMoneyTv.setOnClickListener(view -> toggleAmounts());
 
         // 去提现界面
         binding.get().setToCashCallback(() -> {
@@ -136,35 +172,81 @@
         }
         this.walletInfoResult = walletInfoResult;
         // 若用户可提现金额少于1元，则不能发起提现请求
+        // This depends on the amount itself and not on the drawn text, so hiding the amounts does
+        // not affect the button.
         if (walletInfoResult.getTotalAmount().doubleValue() < 1) {
             binding.get().walletToCashTv.setEnabled(false);
         } else {
             binding.get().walletToCashTv.setEnabled(true);
         }
+        showAmounts();
+    }
+
+    /**
+     * 根据用户的选择显示或隐藏所有金额
+     */
+    private void showAmounts() {
+        // Before the first successful load there is nothing to draw. That load calls this method
+        // again.
+        if (walletInfoResult == null) {
+            return;
+        }
+        boolean hidden = isAmountsHidden();
         // The same total appears both in this label and in the total view below.
-        binding.get().walletCanToCashTv.setText("当前可提现金额：" + BigDecimalUtil.getPlainStr(walletInfoResult.getTotalAmount()));
+        binding.get().walletCanToCashTv.setText("当前可提现金额：" + maskIfHidden(BigDecimalUtil.getPlainStr(walletInfoResult.getTotalAmount()), hidden));
         // 总金额显示
-        binding.get().walletTotalMoneyTv.setText(BigDecimalUtil.getPlainStr(walletInfoResult.getTotalAmount()));
+        binding.get().walletTotalMoneyTv.setText(maskIfHidden(BigDecimalUtil.getPlainStr(walletInfoResult.getTotalAmount()), hidden));
         // 红包收入显示
-        binding.get().walletReceiveMoneyTv.setText(BigDecimalUtil.getPlainStr(walletInfoResult.getRedPacketsIncome()));
+        binding.get().walletReceiveMoneyTv.setText(maskIfHidden(BigDecimalUtil.getPlainStr(walletInfoResult.getRedPacketsIncome()), hidden));
         // 发红包金额显示
-        binding.get().walletPublishMoneyTv.setText(BigDecimalUtil.getPlainStr(walletInfoResult.getGiveRedPackets()));
+        binding.get().walletPublishMoneyTv.setText(maskIfHidden(BigDecimalUtil.getPlainStr(walletInfoResult.getGiveRedPackets()), hidden));
         // 房租收入显示
-        binding.get().walletRentMoneyTv.setText(BigDecimalUtil.getPlainStr(walletInfoResult.getLandlordAmount()));
+        binding.get().walletRentMoneyTv.setText(maskIfHidden(BigDecimalUtil.getPlainStr(walletInfoResult.getLandlordAmount()), hidden));
+    }
+
+    private CharSequence maskIfHidden(CharSequence amount, boolean hidden) {
+        return hidden ? AMOUNT_MASK : amount;
+    }
+
+    /**
+     * 切换金额的隐藏与显示
+     */
+    private void toggleAmounts() {
+        // apply() updates the in-memory value at once, so the redraw below already sees it.
+        getDisplayPreferences().edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, !isAmountsHidden())
+                .apply();
+        showAmounts();
+        // A tap on the total does not go through the menu, so the item's title is refreshed here.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private boolean isAmountsHidden() {
+        return getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getActivity().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.common_next_menu, menu);
+        // onPrepareOptionsMenu sets the title that fits the current choice.
+        menu.add(Menu.NONE, MENU_TOGGLE_AMOUNTS, MENU_TOGGLE_AMOUNTS_ORDER, "隐藏金额");
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        MenuItem action = menu.getItem(0);
-        // Reuses the shared menu's single item under a wallet-specific title.
+        // Reuses the shared menu's item under a wallet-specific title. It is looked up by id because
+        // this screen adds a second item.
+        MenuItem action = menu.findItem(R.id.action_next);
         action.setTitle("收支详情");
+        // The title says what the next tap will do.
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_AMOUNTS);
+        toggle.setTitle(isAmountsHidden() ? "显示金额" : "隐藏金额");
     }
 
     @Override
@@ -174,6 +256,8 @@
             bundle.putString("title", "收支详情");
             bundle.putInt("wallet_detail_type", 2000);
             RouterUtil.navigation("/activity/me/wallet/detail", bundle);
+        } else if (item.getItemId() == MENU_TOGGLE_AMOUNTS) {
+            toggleAmounts();
         } else if (item.getItemId() == android.R.id.home) {
             // The home arrow closes the screen.
             finish();
